The text handed back for a response depends on the machine the client runs on. The reply is decoded with the platform default charset, whatever the server declares in its Content-Type, so non-ASCII characters can arrive garbled even though the request body is always sent as UTF-8. A response should be decoded with the charset its Content-Type declares. When none is declared, or the declared name is invalid or unsupported, UTF-8 should be used on every platform, even where the default differs today. A bad charset name must not turn a successful reply into a failure.

The present code wraps the response stream in an InputStreamReader built from conn.getInputStream() alone. That constructor takes no charset, so it uses the platform default, and the comment just above it says as much. Nothing in that place looks at what the server says about its own bytes. The result is that the same reply can become two different strings on two machines, with no exception to hint that anything went wrong.

The sending side makes the mismatch plain. The class comment says the body is written as UTF-8, so the outgoing direction is fixed while the incoming one floats with the environment. For a client whose job is a JSON exchange that is the wrong way round: the bytes of the reply are determined by the server, and the only party that can say how to read them is the server, through Content-Type. The machine's locale or file encoding has no bearing on it.

Take a reply whose body contains é encoded as UTF-8, the two bytes C3 A9, on a machine whose default is windows-1252. The present lines turn those bytes into the two characters Ã©, and that is what ends up in the result string. With the new lines, a Content-Type of application/json has no charset parameter, so UTF-8 is chosen and the two bytes become the single character é. On a machine that already defaults to UTF-8 this reply reads the same before and after.

A UTF-8 default does not save the other case. Suppose the server sends application/json; charset=ISO-8859-1 and the body holds é as the single byte E9, followed by a closing quote. Under a UTF-8 default the present reader sees a malformed sequence and puts the replacement character U+FFFD there, so the letter is lost for good. The new lines find the charset parameter, resolve ISO-8859-1 and give back é.

The smallest remedy would be to pass "UTF-8" to the reader and stop there. That makes the result the same everywhere and fixes the first example, but it still ignores a server that states something else, and the second example stays broken on every machine. Since the connection offers the header through getContentType(), reading it costs little. I keep UTF-8 as the fallback because it matches what this class sends and is the customary encoding for JSON.

The parsing can stay modest. I split the header on semicolons, skip the first piece because that is the media type, and look for a parameter named charset without regard to case. Quotes around the value are removed and blanks trimmed, so charset="utf-8" and Charset = utf-8 both resolve. A semicolon inside some other quoted parameter would be split wrongly, but the pieces would hardly ever look like a charset parameter, and a full header parser is more than this class needs. If the parameter appears twice, the first one decides.

The failure path needs care. Charset.forName throws for a malformed name and for one the platform does not support, and both exceptions are kinds of IllegalArgumentException. The class comment says that every failure ends in onFailure, so letting either one escape would turn a reply that is read today into an error merely because the server wrote a sloppy header. I therefore catch IllegalArgumentException right at the lookup and fall back to UTF-8. An empty value such as charset= takes the same route, and a missing header returns UTF-8 before any parsing starts.

One visible consequence deserves stating openly. If a server sends text in some legacy encoding without declaring it, and the client happens to run on a machine with that same default, the reply is read correctly today by luck and will be read as UTF-8 afterwards. I accept that, because the present result holds only on such machines. Pure ASCII replies are unaffected under the usual ASCII-compatible defaults.

Callers do not have to change anything. HttpUtils2 builds a RequestInfo, passes it to newCall and enqueues a Callback, and none of those signatures move. The lookup is a private method of Call, and the fallback is a private constant beside its fields. The comment above the reader becomes false, so it has to be rewritten, and the class comment should say how the reply is read, since that is now a promise a caller can rely on.

A test should run with a default charset other than UTF-8, because otherwise the undeclared case passes with the present code too. It should pin down five headers: no Content-Type, one without a charset, charset=ISO-8859-1, a quoted and oddly cased utf-8, and a nonsense name. Each body should carry at least one non-ASCII character, and the nonsense case should check that the reply still reaches onResponse. A body long enough to need several reads of the 512-character buffer is worth adding, though the reader itself keeps multi-byte sequences whole between reads.

@@ -3,7 +3,8 @@
  * string. A RequestBody accumulates the JSON text and a RequestInfo holds the URL, headers, body
  * and timeouts. build() must run before the call so the URL is parsed; any parse failure is
  * stored, not thrown. newCall wraps a RequestInfo in a Call, and enqueue starts a new thread that
- * opens the connection, writes the body as UTF-8, reads the reply and reports through the
+ * opens the connection, writes the body as UTF-8, reads the reply in the charset named by its
+ * Content-Type (UTF-8 when none is named or the name is unusable) and reports through the
  * Callback. Callbacks run on that worker thread, so callers wanting another thread must switch
  * themselves. Every failure, including one thrown from onResponse, ends in onFailure, and the
  * connection is disconnected afterwards.
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -125,6 +127,11 @@
 
     public static class Call implements Runnable {
 
+        /**
+         * Used for a response that names no charset, or one this platform cannot resolve.
+         */
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         private Thread thread;
         private Callback callback;
         private RequestInfo requestInfo;
@@ -132,6 +139,35 @@
 
         public Call(RequestInfo requestInfo) {
             this.requestInfo = requestInfo;
+        }
+
+        /**
+         * Returns the charset declared in the response's Content-Type. Falls back to UTF-8 when
+         * the header or its charset parameter is missing, or the name is invalid or unsupported.
+         */
+        private Charset getResponseCharset(HttpsURLConnection conn) {
+            String contentType = conn.getContentType();
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters start after it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = part.substring(eq + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; the reply is still readable.
+                    return DEFAULT_CHARSET;
+                }
+            }
+            return DEFAULT_CHARSET;
         }
 
         private void setHeaders(HttpsURLConnection conn, Map<String, String> headers) {
@@ -193,9 +229,10 @@
 
                 // For status codes of 400 and above, HttpURLConnection.getInputStream throws, so
                 // error responses reach onFailure and their bodies are not read. The reader
-                // decodes with the platform default charset.
+                // decodes with the charset the server declares, never the platform default.
+                Charset charset = getResponseCharset(conn);
                 BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                        new InputStreamReader(conn.getInputStream(), charset));
                 int len = -1;
                 StringBuffer sb = new StringBuffer();
                 char[] buffer = new char[512];
